A bookshelf tab should keep the user's selection when collection data arrives while they are picking items to delete. Today a reload at that moment covers the list with the skeleton. The new result then replaces the list, closes the delete bar and resets the count, so the user has to start again. Pull-to-refresh also stays available during selection, so a stray pull can trigger this.

While items are being checked, the list should stay as it is and pulling should be off. The newest data should appear once selection ends. Deleting must still update the list straight away.

The `collectLiveData` observer treats every arrival the same way. `Status.LOADING` calls `showSkeleton()`, and any other status passes its data to `filterData`. Neither branch asks whether the user is in the middle of checking items. The file's header says that filling the list is followed by `setCheckState`, and the comment on that method says that setting ENABLE, UNABLE or LOGIN also ends a CHECK state. A result that arrives during a selection therefore ends the selection as a side effect.

The rest follows from the `editStateLiveData` observer. In its non-check branch it sets `mDelCount` to 0, passes 0 to `setCheckedCount` and hides the delete bar. The check branch turns on the adapter's edit state and shows the bar, but it leaves pull-to-refresh alone. In a logged-in tab with items, the user can probably still pull the list while checking, and that starts exactly the reload that costs them the selection.

Take a visible tab with items A, B and C, where A and B are checked and the bar shows 2. A reload then delivers A, B, C and D. Under the present lines the skeleton covers the grid, the list becomes four items, the state moves to ENABLE, `mDelCount` drops to 0 and the bar disappears. Under the new lines the grid keeps showing A, B and C, the bar still shows 2, and the result with D waits. When the user backs out of the check state, the four items appear.

I want to hold the result rather than merge it into the list on screen. Merging would mean carrying checks over by id, recomputing the count and deciding what happens to a checked item that is missing from the new data. Much of that would belong in the adapter. Holding needs only two fields here, and it also leaves the grid still under the user's finger, which matters when the next tap selects something for deletion.

I keep the whole `Resource` in `mHeldResult` instead of only its list. The comment above the observer says that null data falls into the empty state, so null data is a legitimate result and must not be confused with having nothing held. With the `Resource` stored, a null field means only that no result is waiting. If several results arrive during one selection, the last one wins, which is also what the user would end up with today.

Deletion is the case that must not be held. The comment in the delete listener says that the refreshed data comes back through `collectLiveData`, and at that point the state can still be CHECK. If that result were held, the deleted items would stay on screen and the bar would stay open. I therefore set `mDeleteRequested` before calling `removeByBookIds`, and while it is true `isCheckingItems()` returns false. Skeleton and result then behave as they do now.

The same tap drops any held result. That data was loaded before the delete, so it may still contain the items being removed, and showing it when the state changes could bring them back for a moment. The delete's own result replaces it. The flag goes back to false in the non-check branch of the edit-state observer. If a tap happens to delete nothing, the flag stays set until selection ends, and a reload in that period behaves as it does today.

Visibility needs care because tabs probably share one view model and therefore one edit state. `isCheckingItems()` requires `isFragmentVisibled()`, so a hidden tab applies its data at once even if another tab is in CHECK. When a result is applied directly, `mHeldResult` is cleared first, so an older held list cannot later overwrite a newer one. If the user leaves a tab that holds a result, the edit-state observer ignores changes while the tab is hidden. Its comment says that the visible tab reapplies its state on return, and that reapplied state releases the result.

Releasing must not loop. `showHeldResult()` leads to `filterData`, which leads to `setCheckState`, which can trigger the same observer again. For that reason the field is set to null before the data is applied, and a second pass finds nothing to show. The release also comes last in the non-check branch, after the count and the bar have been reset, so the new list starts from a clean state.

Pull-to-refresh goes off in the check branch, because a pull there could only fetch something that is then held. It comes back in the non-check branch if the user is logged in and `getRealCollectionCount()` is above 0. This follows the rule that the comment in `initView` gives for `validData`, a logged-in user with a non-empty list. The restore happens before the held result is shown, so whatever the new list decides about pulling is applied afterwards. That comment also has to mention the new off state, and the file header needs a sentence about held results.

In the LOADING branch I skip only the skeleton. The call to `stop()` remains, because a refresh animation that began just before the user entered the check state still has to end. `hideSkeleton()` also still runs for a held result, which covers a load that showed the skeleton before the selection began. Nothing changes for the pager adapter, which creates these fragments through `newInstance` with a type.

A test should enter CHECK with two items checked, deliver LOADING and then a longer list, and expect the old list, a count of 2 and no skeleton. Leaving CHECK should then show the longer list exactly once. Further cases should cover a held result with null data ending in the empty state, two held results where only the second is shown, and a delete whose result appears immediately and closes the bar. The last case is a hidden tab that takes its data while the shared state is CHECK. It is also worth confirming that pulling is off during CHECK and back on afterwards for a logged-in user with items.

@@ -7,6 +7,8 @@
  * view model. The editStateLiveData observer reacts to that state, but only while this fragment is
  * visible, by switching the adapter's check mode and the delete bar. The back callback is enabled
  * only while the tab is visible, and pingbacks are sent for show, click, delete and jump-home.
+ * While the user is checking items, LOADING shows no skeleton and a result is held back until the
+ * check state is left, unless a delete was requested.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf
 
@@ -63,6 +65,16 @@
      */
     internal var mDelCount = 0//需要删除的个数;
     private var mSkeletonScreen: SkeletonScreen? = null
+    /**
+     * Newest collection result that arrived while items were being checked, or null if none is
+     * waiting. It is shown once the check state is left.
+     */
+    private var mHeldResult: Resource<out List<ComicCollectOperationDBean>>? = null
+    /**
+     * True from a tap on delete until the check state is left. The result of the delete has to
+     * reach the list at once, so nothing is held during that time.
+     */
+    private var mDeleteRequested = false
 
     /**
      * Built on first access with the current mTabType. Its click callbacks route back into this
@@ -208,10 +220,14 @@
         requireView().findViewById<CommonPtrRecyclerView>(R.id.collection_list).setOnRefreshListener(this)
         requireView().findViewById<CommonPtrRecyclerView>(R.id.collection_list).setCanPullDownAtEmptyView(false)
         // Pull-refresh starts disabled. validData turns it on only for a logged-in user with a
-        // non-empty list.
+        // non-empty list, and the editState observer keeps it off while items are being checked.
         requireView().findViewById<CommonPtrRecyclerView>(R.id.collection_list).setPullRefreshEnable(false)
         requireView().findViewById<CollectionDelLayout>(R.id.cdl_follow).setOnDeleteClickListener(object : CollectionDelLayout.OnDeleteClickListener {
             override fun onDeleteClicked() {
+                // A held result was loaded before this delete and may still contain the removed
+                // items, so it is dropped in favour of the delete's own result.
+                mDeleteRequested = true
+                mHeldResult = null
                 // Deletes through the view model the ids the adapter reports as removed. The
                 // refreshed data comes back through collectLiveData.
                 mViewModel.removeByBookIds(mCollectionAdapter.getRemoveIds())
@@ -233,12 +249,21 @@
             override fun onChanged(t: Resource<out List<ComicCollectOperationDBean>>) {
                 when (t.status) {
                     Status.LOADING -> {
-                        showSkeleton()
-                        // Stops a pull-refresh animation while the skeleton covers the list.
+                        // The skeleton would cover the items the user is checking.
+                        if (!isCheckingItems()) showSkeleton()
+                        // Stops a pull-refresh animation, whether or not the skeleton is shown.
                         requireView().findViewById<CommonPtrRecyclerView?>(R.id.collection_list)?.stop()
                     }
                     else -> {
-                        filterData(t.data)
+                        if (isCheckingItems()) {
+                            // Filling the list now would end the check state and lose the
+                            // selection.
+                            mHeldResult = t
+                        } else {
+                            // This result is newer than any held one.
+                            mHeldResult = null
+                            filterData(t.data)
+                        }
                         hideSkeleton()
                     }
                 }
@@ -253,6 +278,8 @@
                 t?.let {
                     if (it == BookshelfViewModel.EDIT_STATE_CHECK) {
                         mCollectionAdapter.setEditState(true)
+                        // A pull during the selection could only fetch a result that is then held.
+                        requireView().findViewById<CommonPtrRecyclerView>(R.id.collection_list).setPullRefreshEnable(false)
                         requireView().findViewById<CollectionDelLayout>(R.id.cdl_follow).visibility = View.VISIBLE
                     } else {
                         mCollectionAdapter.setEditState(false)
@@ -261,6 +288,12 @@
                         mDelCount = 0
                         requireView().findViewById<CollectionDelLayout>(R.id.cdl_follow).setCheckedCount(0)
                         requireView().findViewById<CollectionDelLayout>(R.id.cdl_follow).visibility = View.GONE
+                        mDeleteRequested = false
+                        // Restored before the held result is shown, because filling the list sets
+                        // pull-refresh again for the new data.
+                        requireView().findViewById<CommonPtrRecyclerView>(R.id.collection_list)
+                                .setPullRefreshEnable(UserInfoModule.isLogin() && mCollectionAdapter.getRealCollectionCount() > 0)
+                        showHeldResult()
                     }
                 }
             }
@@ -425,6 +458,25 @@
         pingback.block(mViewModel.getRpage(mTabType))
         pingback.context(context)
         pingback.send("36")
+    }
+
+    /**
+     * True while the user is picking items to delete in this tab. A hidden tab is never checking,
+     * even if the view model is in the check state.
+     */
+    private fun isCheckingItems(): Boolean {
+        return isFragmentVisibled() && !mDeleteRequested &&
+                mViewModel.editStateLiveData.value == BookshelfViewModel.EDIT_STATE_CHECK
+    }
+
+    /**
+     * Shows the result that was held during the selection, if there is one.
+     */
+    private fun showHeldResult() {
+        val held = mHeldResult ?: return
+        // Cleared first, because filterData calls setCheckState, which can lead back here.
+        mHeldResult = null
+        filterData(held.data)
     }
 
     /**
